The screen tests repeat the same plumbing again and again. Most of them open a fresh active dashboard only to click one view on it. List sizes are read through the adapter by hand in several places. Row texts are read through nested row and text calls. The profile test even fetches the same body text twice.

This noise hides what each test actually asserts, and it makes new screen tests tedious to write. I want these tests to read as statements about the screens, with exactly the same checks and expected values as today.

The test class opens each screen by following the intent that a real click starts. Six tests do this the same way: `open(click(dashboard(ACTIVE), R.id.something), SomeScreen.class)`. They build an active dashboard, click one view on it, and open the resulting screen with nothing in between. The withdraw statement, help, transfer point, profile, how-to-play and latest-result tests all use this shape. Only the view id and the screen class differ between them.

The other tests that keep the dashboard in a local `main` click two views on it, change stored data first, or check the intent before opening the screen. Those tests legitimately need the long form, so they stay as they are.

The list-reading code repeats as well. Every item count is written as `rows.getAdapter().getItemCount()` or `list(wallet).getAdapter().getItemCount()`. Every cell is read as `text(row(rows, n), R.id.x)`. The history test does this for the bid and won remarks, the withdraw statement for the amount, the transfer point for the topic, and the chart for the date and digit.

None of this is wrong. But the nesting pushes the expected value and the checked field apart, and a reader has to parse three calls to see which row and which view is compared. The profile test goes further and calls `text(profile, R.id.body)` once for `startsWith` and again for `endsWith`. It reads the same view twice for one logical value.

I will add three small helpers next to the existing `list` helper, since that is where the class already keeps its list plumbing.

The first returns the adapter's item count for a `RecyclerView`. It does not wait for anything, because every caller gets its list from `list()`, which already awaits `list.getAdapter() != null`. Waiting again would only blur which helper owns the waiting. The comment in `list()` explains why earlier counts would be wrong, and that stays true.

The second takes a list, a position and a view id and returns the text of that view in that row. It simply composes `row` and `text`, so the values it returns are exactly those the tests compare today.

The third opens a screen from a fresh active dashboard, given the view to click and the screen class. It wraps `open(click(dashboard(ACTIVE), view), screen)` and nothing more. It therefore still goes through `dashboard(ACTIVE)` first, as the header comment says every test must, because some screens read values that Login or the dashboard stored.

I considered a broader helper that would also return the screen's list, or assert a count directly. That would merge the waiting in `list()` with the counting. It would also hide which tests read a list at all, which matters because only list screens have to wait for their server call. Keeping count and cell as separate tiny pieces leaves each test's sequence visible: open, wait for the list, compare.

I also considered routing the two-click tests through the new opener. They would then build two dashboards, which changes what they exercise. The history test, for example, relies on both clicks coming from the same `main`, and the session test changes the token on that same dashboard before clicking. Those stay untouched.

For the helper signatures, I don't know whether `dashboard`, `click`, `open`, `row` and `text` are static in the base test class. So the opener and the cell reader are instance methods, which compile either way. The opener is generic over `Activity`, matching how `open` is used here: its result is assigned to `History`, `Wallet`, `help` and other activity types, and `list(Activity)` accepts them. Both declare `throws Exception`, like every test here, so any checked exception from the underlying calls still passes through. The count helper uses only the `RecyclerView` and can be static, like `list`.

The `help` test is a small edge case. It declares a variable named `help` of type `help` and passes `help.class`. A class literal is always resolved as a type name, so `help.class` keeps working in the argument when the call becomes `fromDashboard(R.id.b4, help.class)`. The rest of that test, including the permission request and the `nextStarted()` drain, is unchanged.

The chart test keeps clicking the chart button in a market row and reading the intent from the started queue. Its comment explains why `click()` does not apply there. Only its two row reads become `cell(rows, 1, R.id.date)` and `cell(rows, 1, R.id.digit)`, still at position 1, so row order stays covered.

Some examples show that the values do not move. In the withdraw statement test, `text(row(rows, 0), R.id.amount)` is compared with "- ₹ 600" today. Afterwards `cell(rows, 0, R.id.amount)` reads the same view of the same row and is compared with the same "- ₹ 600". In the wallet test, `list(wallet).getAdapter().getItemCount()` is expected to be 4. Afterwards `count(list(wallet))` calls the same `list` and the same adapter method and is still expected to be 4. In the profile test, the body text is read once into a local `body`. The same `startsWith("Number: 9876543210\nGPay: 9876543210@okicici")` and `endsWith("IFSC: SBIN0004321\nAccount: 30011223344")` checks run on it, so both assertions still look at one view's text.

No assertion is dropped or loosened. Every expected string and count stays literally the same: 1 bid record, 2 notifications, "Bonus", "2026-12-13", "28", the DAY BAZAR title and body, and the rest. No test method is renamed, and the comments next to the changed lines remain accurate. The opener does exactly what the inline expression did, and `list()` still does the waiting. This is purely a readability refactor of the test class, with no effect on the app under test.

@@ -34,6 +34,21 @@
         return list;
     }
 
+    /** The number of items the list's adapter holds; take the list from list() so it is set. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the given id in the list's row at the given position. */
+    private String cell(RecyclerView rows, int position, int id) throws Exception {
+        return text(row(rows, position), id);
+    }
+
+    /** Opens the screen that a click on the given view of a fresh active dashboard starts. */
+    private <T extends Activity> T fromDashboard(int view, Class<T> screen) throws Exception {
+        return open(click(dashboard(ACTIVE), view), screen);
+    }
+
     @Test
     public void historyShowsBidAndWinningRecordsFromTheServer() throws Exception {
         Main_Screen main = dashboard(ACTIVE);
@@ -44,11 +59,11 @@
         assertEquals("Bid History", text(bids, R.id.title));
         // The backend returns only the user's records whose mode equals the requested type, or all
         // of them for "all", so one bid record is shown here.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Bid on MORNING STAR", text(row(rows, 0), R.id.remark));
+        assertEquals(1, count(rows));
+        assertEquals("Bid on MORNING STAR", cell(rows, 0, R.id.remark));
 
         History wins = open(click(main, R.id.section7), History.class);
-        assertEquals("Won on MORNING STAR", text(row(list(wins), 0), R.id.remark));
+        assertEquals("Won on MORNING STAR", cell(list(wins), 0, R.id.remark));
     }
 
     @Test
@@ -63,11 +78,11 @@
 
     @Test
     public void withdrawStatementShowsWithdrawals() throws Exception {
-        WithdrawStatement statement = open(click(dashboard(ACTIVE), R.id.b2), WithdrawStatement.class);
+        WithdrawStatement statement = fromDashboard(R.id.b2, WithdrawStatement.class);
         RecyclerView rows = list(statement);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, count(rows));
         // Withdrawals are shown with a leading minus sign.
-        assertEquals("- ₹ 600", text(row(rows, 0), R.id.amount));
+        assertEquals("- ₹ 600", cell(rows, 0, R.id.amount));
     }
 
     @Test
@@ -76,7 +91,7 @@
         Wallet wallet = open(click(main, R.id.section3), Wallet.class);
         // The title carries the balance the dashboard received.
         assertEquals("Wallet ₹ 1250", text(wallet, R.id.title));
-        assertEquals(4, list(wallet).getAdapter().getItemCount());
+        assertEquals(4, count(list(wallet)));
 
         AddPoint addPoint = open(click(main, R.id.addmoney), AddPoint.class);
         // The deposit limits and UPI ids come from the backend's payment object, which the
@@ -114,7 +129,7 @@
 
     @Test
     public void helpCallCardAsksForPermissionThenDials() throws Exception {
-        help help = open(click(dashboard(ACTIVE), R.id.b4), help.class);
+        help help = fromDashboard(R.id.b4, help.class);
         // Without CALL_PHONE the first click only asks for the permission.
         help.findViewById(R.id.callscreen).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
@@ -132,25 +147,26 @@
 
     @Test
     public void transferPointShowsTheNotifications() throws Exception {
-        TransferPoint notifications = open(click(dashboard(ACTIVE), R.id.rules), TransferPoint.class);
+        TransferPoint notifications = fromDashboard(R.id.rules, TransferPoint.class);
         RecyclerView rows = list(notifications);
         // TransferPoint lists the notifications array from the dashboard answer, two entries here.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Bonus", text(row(rows, 0), R.id.topic));
+        assertEquals(2, count(rows));
+        assertEquals("Bonus", cell(rows, 0, R.id.topic));
     }
 
     @Test
     public void profileShowsTheAccountThatLoginStored() throws Exception {
-        profiles profile = open(click(dashboard(ACTIVE), R.id.section2), profiles.class);
+        profiles profile = fromDashboard(R.id.section2, profiles.class);
+        String body = text(profile, R.id.body);
         // Only the start and end of the text are checked; the middle holds the other payment
         // fields Login stored.
-        assertTrue(text(profile, R.id.body).startsWith("Number: 9876543210\nGPay: 9876543210@okicici"));
-        assertTrue(text(profile, R.id.body).endsWith("IFSC: SBIN0004321\nAccount: 30011223344"));
+        assertTrue(body.startsWith("Number: 9876543210\nGPay: 9876543210@okicici"));
+        assertTrue(body.endsWith("IFSC: SBIN0004321\nAccount: 30011223344"));
     }
 
     @Test
     public void howPlayShowsTheStoredText() throws Exception {
-        HowPlay howPlay = open(click(dashboard(ACTIVE), R.id.howtoplay), HowPlay.class);
+        HowPlay howPlay = fromDashboard(R.id.howtoplay, HowPlay.class);
         assertTrue(text(howPlay, R.id.body).startsWith("Pick an open market"));
     }
 
@@ -164,15 +180,15 @@
         assertEquals("MORNING STAR", text(chart, R.id.title));
         RecyclerView rows = list(chart);
         // The second row, position 1, is checked so that row order is covered too.
-        assertEquals("2026-12-13", text(row(rows, 1), R.id.date));
-        assertEquals("28", text(row(rows, 1), R.id.digit));
+        assertEquals("2026-12-13", cell(rows, 1, R.id.date));
+        assertEquals("28", cell(rows, 1, R.id.digit));
     }
 
     @Test
     public void latestResultTileOpensItsMarket() throws Exception {
         // The tile opens the market of the latest result, DAY BAZAR, as the dashboard test finds
         // it.
-        GameFinal game = open(click(dashboard(ACTIVE), R.id.bgMainmarket), GameFinal.class);
+        GameFinal game = fromDashboard(R.id.bgMainmarket, GameFinal.class);
         assertEquals("DAY BAZAR\nडे बाज़ार", text(game, R.id.title));
         assertEquals("Open: 13:00\nClose: 15:00\nMax: 14:45\nBid: 10 - 5000 रुपये", text(game, R.id.body));
     }
